isGmsConscrypt and createSocketAdapter disagree about which TLS sockets belong to the Google Play services Conscrypt package. A socket whose class sits in that package but has no OpenSSLSocketImpl in its superclass chain is claimed, and building the adapter then dies with an AssertionError. A subclass declared outside the package is turned away, although an adapter could be built for it. Detection should say yes exactly when the socket has a class from that package and an adapter can be built on it. Sockets that get an adapter today must keep it, and createSocketAdapter itself should behave as before.

The two socket methods answer halves of one question, and they look at different things. isGmsConscrypt takes the runtime class name of the socket and checks it against the prefix "com.google.android.gms.org.conscrypt.". createSocketAdapter ignores the package entirely and climbs the superclass chain until it meets a class whose simple name is OpenSSLSocketImpl. Nothing ties the first answer to the second, so a yes from detection does not promise that creation will succeed, and a no does not mean that it would have failed.

The first mismatch is the harmful one. Take an imagined class com.google.android.gms.org.conscrypt.PlainSocket that extends SSLSocket directly. Today isGmsConscrypt returns true because the name starts with the prefix. createSocketAdapter then climbs through SSLSocket, Socket and Object, gets null from getSuperclass and throws an AssertionError. A caller presumably asks the first method precisely to know whether it may call the second, and an Error is not something it is likely to catch. With the new detection the lookup finds no OpenSSLSocketImpl, so the answer is false and the caller can treat the socket as one it has no adapter for.

The second mismatch goes the other way. Suppose app.net.TunedSocket extends com.google.android.gms.org.conscrypt.OpenSSLSocketImpl. Today detection compares "app.net.TunedSocket" with the prefix and returns false, yet createSocketAdapter would step up once and build the adapter on OpenSSLSocketImpl without trouble. The existing comment in createSocketAdapter even uses a subclass as its example, so subclasses are clearly meant to work there. Under the new lines the walk starts at TunedSocket, does not match, moves to OpenSSLSocketImpl, matches the prefix and returns true.

The cause is that the climb lives inside createSocketAdapter only. I want one place that decides which class the adapter is built on, and both methods asking it. So the loop becomes findOpenSslSocketClass, which returns the matching class or null, and createSocketAdapter turns null into the same AssertionError with the same message. Detection treats null as a plain false. With a single lookup the two methods cannot drift apart again when the rule for finding the class changes.

I could instead make createSocketAdapter more lenient, for example by returning null when the climb fails. That would move the problem to whoever receives the result, and the method's contract of returning an adapter or throwing would change. Calling createSocketAdapter from detection and catching the AssertionError is no better: it builds an adapter just to throw it away, it needs handling for the declared NoSuchMethodException, and it hides real errors. Asking the class question directly is cheaper and clearer.

There is a choice about which class must carry the prefix. Testing only the OpenSSLSocketImpl class that the lookup finds would be shorter, but it would lose a case that works today: a socket whose own class is in the package while its OpenSSLSocketImpl ancestor lives in another one. Detection accepts that socket now and creation succeeds, so it has to stay accepted. I therefore check every class from the socket's own up to and including the one the adapter is built on, and any one of them is enough. Everything that passes both steps today still passes both.

The walk stops at the OpenSSLSocketImpl class and does not go on to its ancestors. Anything above it has no part in the adapter, since OpenSslSocketAdapter receives exactly the class the lookup returns. The stopping test also makes the loop safe: that class was reached by climbing the same chain, so the walk always meets it before getSuperclass could return null. The comparison itself remains the same case-sensitive startsWith call, only applied to more names.

createSocketAdapter keeps its outward behaviour. It still picks the nearest class with that simple name, starting with the socket's own, still passes it to OpenSslSocketAdapter, and still reports the socket's original class in the error. A caller that skips detection therefore sees no difference. What a caller does notice is limited to isGmsConscrypt: false instead of true for a package class without the ancestor, and true instead of false for an outside subclass of a package class with it.

The second of those deserves a moment of care. If the program tries several socket adapters in turn, a subclass that fell through here before will now be taken by this one. That is the intended result, since its OpenSSLSocketImpl comes from this package, but the order in which the adapters are consulted still has to be checked where they are registered.

A test should pin the pairing and not just the single answers. Small fake socket classes are enough: one in the package with an OpenSSLSocketImpl ancestor, one in the package without it, one subclass outside the package, and one entirely unrelated. The expected detection is true, false, true and false. For each true the test should also call createSocketAdapter and see no AssertionError, and for the package class without the ancestor a direct call should still throw it. A fifth fake, in the package but with its OpenSSLSocketImpl ancestor elsewhere, guards the case that a simpler check would lose.

@@ -3,7 +3,8 @@
  * detection and adapter creation, a preference summary, and logging of profile-install result
  * codes. Static helpers add a SparseArray lower-bound lookup, a failed network result for
  * unsupported operations, and a depth-first search over drawer items. The class has no instance
- * fields, so one object can serve every interface it implements.
+ * fields, so one object can serve every interface it implements. TLS socket detection and adapter
+ * creation share one class lookup, so a socket is claimed only when an adapter can be built on it.
  */
 package app.support2;
 
@@ -50,6 +51,11 @@
         AnimationState 
 {
     
+    private static final String GMS_CONSCRYPT_PREFIX = "com.google.android.gms.org.conscrypt.";
+
+    // Simple name of the class that a socket adapter is built on, whatever its package.
+    private static final String OPEN_SSL_SOCKET_NAME = "OpenSSLSocketImpl";
+
     public static ProfileInstallerCallbacks instance;
 
     public ProfileInstallerCallbacks() {}
@@ -117,14 +123,42 @@
         return new Triple(Boolean.FALSE, null, null);
     }
 
+    // Climbs the superclass chain, starting with the given class itself, and returns the first
+    // class named OpenSSLSocketImpl, or null when the root is reached without a match.
+    private static Class findOpenSslSocketClass(Class cls) {
+        while (cls != null && !cls.getSimpleName().equals(OPEN_SSL_SOCKET_NAME)) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
+    // Compares the class name against the package prefix, case-sensitively.
+    private static boolean isGmsConscryptClass(Class cls) {
+        return kotlin.text.StringsKt.startsWith(cls.getName(), GMS_CONSCRYPT_PREFIX, false);
+    }
+
     @Override
     public void onClosed(app.menu.Component component, boolean z) {
     }
 
     @Override
     public boolean isGmsConscrypt(SSLSocket socket) {
-        // Compares the runtime class name against the package prefix, case-sensitively.
-        return kotlin.text.StringsKt.startsWith(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        // Without this class createSocketAdapter would throw, so the socket is not claimed.
+        Class openSslCls = findOpenSslSocketClass(socket.getClass());
+        if (openSslCls == null) {
+            return false;
+        }
+
+        // One class from the package is enough, anywhere from the socket's own class up to the
+        // one the adapter is built on; this also accepts subclasses declared elsewhere.
+        Class cls = socket.getClass();
+        while (!isGmsConscryptClass(cls)) {
+            if (cls == openSslCls) {
+                return false;
+            }
+            cls = cls.getSuperclass();
+        }
+        return true;
     }
 
     @Override
@@ -136,16 +170,13 @@
 
     @Override
     public SocketAdapter createSocketAdapter(SSLSocket socket) throws NoSuchMethodException {
-        Class cls;
-        Class originalCls = cls = socket.getClass();
-        // Climbs the superclass chain until it finds a class with that simple name; e.g. for a
-        // subclass of it, the adapter is built on that superclass and not on the socket's own
-        // class. Reaching the root without a match throws an AssertionError.
-        while (!cls.getSimpleName().equals("OpenSSLSocketImpl")) {
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                throw new AssertionError(Hashing.concat(originalCls, "No OpenSSLSocketImpl superclass of socket of type "));
-            }
+        Class originalCls = socket.getClass();
+        // For a subclass of OpenSSLSocketImpl, the adapter is built on that superclass and not on
+        // the socket's own class. A socket without such a class throws an AssertionError;
+        // isGmsConscrypt returns false for it.
+        Class cls = findOpenSslSocketClass(originalCls);
+        if (cls == null) {
+            throw new AssertionError(Hashing.concat(originalCls, "No OpenSSLSocketImpl superclass of socket of type "));
         }
         return new OpenSslSocketAdapter(cls);
     }
